Work that WallpaperAdapter starts or holds can outlive the row or list it belongs to. A recycled row keeps its image load going, replacing the slow-network countdown leaves the old one running, replacing the dialog leaves the old one open, and neither is stopped when the list goes away. A user can therefore get a slow-network warning for something already abandoned. Recycled rows should give up their image, a replaced countdown or dialog should end, and both should end when the list leaves its window or drops the adapter. Existing callers must keep compiling unchanged.

The adapter hands out three kinds of things that live on their own once started: a Glide request per bound row, a countdown, and a dialog. For each of them the present code has a beginning but no end. onBindViewHolder starts a request, countDownTimer and dialog are plain mutable properties, and nothing here ever cancels, dismisses or clears any of them. I treat these as one problem, because the fix is the same idea each time: whatever belongs to a row or a list ends with it.

The countdown is the clearest case. countDownTimer is a lateinit var, so assigning a second timer just overwrites the reference. A CountDownTimer that has been started keeps running regardless of who still points at it, and after the overwrite nobody can reach it through the adapter to cancel it. NetSlowTimer runs for 30000 ms with a 1000 ms tick, and it assigns a new Dialog to the adapter before checking whether the activity is finishing or the app is in the background.

Take two timers started and assigned ten seconds apart, which is probably what two quick taps produce. Under the present lines the first one finishes at 30 seconds even though the property has held the second since second 10. If the second load completes at second 15 and its timer is cancelled through the property, the first still fires and warns about nothing. With the new setter, the assignment at second 10 cancels the first, and only the second can fire, at second 40 if nobody cancels it.

A lateinit property cannot have a custom setter, so the value moves into a private lateinit property, and countDownTimer becomes an ordinary property with a getter and setter over it. Its type stays a non-null CountDownTimer, so Kotlin code that reads or assigns it compiles as before. A read before the first assignment still fails with the lateinit exception, because the getter reads a lateinit property; only the property name in the message differs. The alternative, a nullable type, would force every reader to change, and this file alone cannot do that.

The setter compares by identity before cancelling. Someone may start a timer, assign it, and later assign the same object again, and that must not stop it. Cancelling a timer that has already finished is harmless, so a timer that assigns a successor from its own finish callback is safe too.

The dialog gets the same treatment. Today, assigning a new Dialog while an old one is showing leaves the old window up with no reference to it in the adapter. The new setter dismisses the previous one if it is a different object, and dismissing a dialog that was never shown does nothing. One consequence I accept is that a replacement which is assigned but then not shown, because the app is in the background, still closes its predecessor. With only one countdown alive per adapter, that overlap should be rare. Whether any dismiss listener on these dialogs does more than tidy up still has to be checked.

The second half is the list going away. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it only when the adapter is replaced or set to null. An ordinary activity teardown never does that; it detaches the view from its window and leaves the adapter set. Relying on the adapter callback alone would miss the most common exit. So I register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView, take it off again in onDetachedFromRecyclerView, and stop the warning from both paths.

Suppose a countdown begins at second 0 and the list leaves its window at second 5. At present the timer runs on to second 30 holding the adapter, and if the activity is still alive, for example because only part of the screen was replaced, the warning appears over something unrelated. With the listener in place the cancel happens at second 5 and no dialog is created by that timer. A dialog already showing is dismissed at the moment of detachment. If the same list is later attached again, the listener is still registered, so the next detachment works the same way.

When stopping, I dismiss the dialog but leave the property holding it instead of setting it to null. Other code reads that property, and a late callback that finds null where it last saw a dialog could fail. A dismissed dialog left there costs little, since the adapter keeps the same context anyway. The timer likewise stays readable after it is cancelled. If one adapter were attached to two lists at once, either leaving would stop the shared warning; that is probably not how it is used, and I would not add counting for it.

For rows, the only thing that ends a request today is another load into the same ImageView or the end of the context's lifecycle. A row that scrolls off and sits in the recycled pool keeps downloading, or keeps its finished bitmap, for an item nobody sees. onViewRecycled is the right point, because RecyclerView calls it when a row really goes to the pool. Using onViewDetachedFromWindow for rows would be too eager: recently detached rows can return without a new bind, and they would come back blank.

The clear goes through the application context on purpose. Binding uses the adapter's context, but Glide.with throws for a destroyed activity, and rows can be recycled when the adapter is set to null during onDestroy. Glide finds the request through the ImageView whichever manager started it, so the cancellation works from there. A cleared request does not call its listener, so the progress bar on a pooled row may stay visible. That is fine, since onBindViewHolder sets it to VISIBLE before every load anyway.

The private view field is the smallest instance of the same fault. onCreateViewHolder writes each inflated row into it, and the adapter then holds the last one for as long as the adapter lives, although the method only needs it long enough to build the holder. A local val does the job.

Tests should pin the lifetimes down. Assigning a second timer cancels the first, and assigning the same one again does not. Assigning a second dialog dismisses the first. Detaching the list from its window stops both, as does setting another adapter, and both are safe when no timer was ever assigned, which is why the stop checks isInitialized. A recycled holder should have its image cleared, including when the activity is already destroyed, and binding that holder again should start a normal load.

@@ -4,8 +4,9 @@
  * row's ImageView. An ImageLoadListener hides the bar when that load ends, and an
  * ItemClickListener built from the holder, this adapter and the item is set on the image. The two
  * public constructors differ only in whether they take a click or a select callback; each passes
- * null for the other one. The public countDownTimer and dialog fields are read and replaced from
- * NetSlowTimer.
+ * null for the other one. The public countDownTimer and dialog properties are read and replaced
+ * from NetSlowTimer; replacing one stops the one before it, and both are stopped when the list
+ * leaves its window or drops this adapter. A recycled row gives up its image load.
  */
 package wallpaper
 
@@ -66,13 +67,43 @@
     private val context: Context
     private val items: List<WallpaperItem>
     val type: String?
-    lateinit var countDownTimer: CountDownTimer
+    private lateinit var currentTimer: CountDownTimer
+
     /**
-     * Holds only the most recently inflated row, because every onCreateViewHolder call overwrites
-     * it.
+     * Setting another timer cancels the one it replaces, which the adapter could no longer reach.
+     * Reading it before it is first set throws, as for any lateinit property.
      */
-    private lateinit var view: View
+    var countDownTimer: CountDownTimer
+        get() = currentTimer
+        set(value) {
+            if (this::currentTimer.isInitialized && currentTimer !== value) {
+                currentTimer.cancel()
+            }
+            currentTimer = value
+        }
+
+    /**
+     * Setting another dialog dismisses the one it replaces, so at most one stays open.
+     */
     var dialog: Dialog? = null
+        set(value) {
+            if (field !== value) {
+                field?.dismiss()
+            }
+            field = value
+        }
+
+    /**
+     * Needed besides onDetachedFromRecyclerView, because closing the screen detaches the list from
+     * its window without taking the adapter off it.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSlowNetworkWarning()
+        }
+    }
 
     /**
      * Being inner, each holder can reach its adapter; both views must exist in the inflated
@@ -85,7 +116,7 @@
 
     @Override
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false)
+        val view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false)
         return ItemViewHolder(view)
     }
 
@@ -98,7 +129,8 @@
         val item: WallpaperItem = items[i]
         viewHolder.progressBar.visibility = View.VISIBLE
 
-        // Glide.with on the adapter's context ties the request to that context's lifecycle.
+        // Glide.with on the adapter's context ties the request to that context's lifecycle; a row
+        // recycled before that gives its request up in onViewRecycled.
         Glide.with(getContext())
             .load(item.imageUrl)
             .listener(ImageLoadListener(viewHolder))
@@ -107,9 +139,29 @@
         viewHolder.image.setOnClickListener(ItemClickListener(viewHolder, this, item))
     }
 
+    /**
+     * Ends the row's load and frees its image. The application context is used because rows can be
+     * recycled while the activity is being destroyed, when Glide.with would reject the activity.
+     */
+    override fun onViewRecycled(viewHolder: ItemViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Glide.with(getContext().applicationContext).clear(viewHolder.image)
+    }
+
     @Override
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopSlowNetworkWarning()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -127,4 +179,15 @@
         this.items = items
         this.type = type
     }
+
+    /**
+     * Cancels the countdown, if one was ever set, and closes the dialog. Both properties keep
+     * their values, so code that still reads them finds what it last saw.
+     */
+    private fun stopSlowNetworkWarning() {
+        if (this::currentTimer.isInitialized) {
+            currentTimer.cancel()
+        }
+        dialog?.dismiss()
+    }
 }
